When a config is built without carrierId or defaultSmdpAddress, the failure lists the bare property name. Each name closely resembles a setter that fills a different property, so a caller who follows it overwrites a good value and still gets the same failure. For these two properties the message should make clear which setter is the right one and which is not. The type of the exception should not change.

When at least one field is null, build gathers the missing names in a StringBuilder and throws. Each name is appended bare, with a leading space. That would be enough if setters were named after the fields they fill, but here they are not. The Integer carrierId is filled by setSlotIndex, while setCarrierId takes a String and stores appUrl. Likewise defaultSmdpAddress is filled by setProfileClass, while setSmdpAddress stores carrierAdditionalAppName. So for these two names the message steers the caller to the wrong method, and the compiler doesn't object as long as a String is passed.

Take a builder where only carrierId is unset. Today the message is "Missing required properties: carrierId". The obvious response is setCarrierId("1839"), which replaces the appUrl already there with "1839" and leaves carrierId null, so the next build fails with exactly the same text. With the new lines the first failure reads "Missing required properties: carrierId (set by setSlotIndex, not setCarrierId)". If only defaultSmdpAddress is unset, the bare name becomes "defaultSmdpAddress (set by setProfileClass, not setSmdpAddress)". A builder missing only specification still gets "Missing required properties: specification", because that append keeps its text.

Renaming the setters would remove the trap at its source, but they override methods of ActivationConfig.Builder and existing code already calls them; the default setup, for instance, passes an empty string to setCarrierId. Changing what setCarrierId stores would be worse, since that call would silently mean something else. Printing the setter beside every property is also possible, but it makes a long message longer when many fields are unset, and the harm is specific to names that look like another property's setter. I therefore keep the bare property name first in both cases and put the guidance in parentheses straight after it.

The outcome of build does not move: the change only affects which text is appended once a field is already known to be null. The order of names stays, and so does the leading space that separates them. The one thing a caller can notice is that these two entries now contain spaces and a comma, so code that splits the message on spaces would see extra words. I doubt anything does that with an IllegalStateException, but it is worth a quick search. The comment above the list gives a worked example with carrierId and appUrl, which would become false, so it has to show the new text, and the Javadoc on build should mention the guidance too.

A test should fill everything except carrierId and compare the whole message, then do the same for defaultSmdpAddress. A third case with both unset pins their order and the single space between the entries. It is also worth following the advice in the test: calling setSlotIndex and setProfileClass with non-null values on that last builder should let build succeed, which guards against the text naming the wrong setter.

@@ -76,7 +76,9 @@
     }
     
     /**
-     * Builds the config; if any property is unset, the exception lists every missing one.
+     * Builds the config; if any property is unset, the exception lists every missing one. For
+     * carrierId and defaultSmdpAddress it also names the setter to call, because each of them
+     * resembles a setter that fills a different property.
      */
     @Override
     public ActivationConfig build() {
@@ -102,13 +104,16 @@
         }
         // Reached only when at least one field is null. Each missing name is appended with a
         // leading space, in check order. Example: if only carrierId and appUrl are unset, the
-        // message is "Missing required properties: carrierId appUrl".
+        // message is "Missing required properties: carrierId (set by setSlotIndex, not
+        // setCarrierId) appUrl", on one line.
         final StringBuilder sb = new StringBuilder();
         if (this.specification == null) {
             sb.append(" specification");
         }
+        // The bare name would lead to setCarrierId, which overwrites appUrl and leaves carrierId
+        // null, so the message names the right setter as well.
         if (this.carrierId == null) {
-            sb.append(" carrierId");
+            sb.append(" carrierId (set by setSlotIndex, not setCarrierId)");
         }
         if (this.serviceProviderNames == null) {
             sb.append(" serviceProviderNames");
@@ -148,8 +153,10 @@
         if (this.appUrl == null) {
             sb.append(" appUrl");
         }
+        // The same trap as carrierId: setSmdpAddress overwrites carrierAdditionalAppName and
+        // leaves defaultSmdpAddress null.
         if (this.defaultSmdpAddress == null) {
-            sb.append(" defaultSmdpAddress");
+            sb.append(" defaultSmdpAddress (set by setProfileClass, not setSmdpAddress)");
         }
         if (this.voiceTwinningEnabled == null) {
             sb.append(" voiceTwinningEnabled");
